The swipe list can leave rows in the wrong state. If a row is left open and then scrolled far enough that its view is reused, another position shows up slid open, and the list keeps treating the old position as open. If a drag is cancelled by the parent or the system, the row stays half-dragged. A cancelled closing gesture can also block the next swipe entirely. A cancelled gesture should return rows to how they were, reused row views should appear closed, and the open row should close even when it is off screen.

The list tracks at most one open row through openPosition. It moves that row by calling layout() on the row's positionLayout while the finger is down. Once a Scroller animation ends, computeScroll writes the final left into the FrameLayout params as leftMargin, so an open row's view carries a leftMargin of maxSwipeWidth for as long as the row stays open. Nothing ever clears that margin except closeOpenItem and the end of a resetSwipe animation, which computeScroll records as leftMargin 0. closeOpenItem only acts when the open position is currently a visible child holding a PositionViewHolder.

That leaves two ways for the state to go stale. The first is view reuse. Suppose maxSwipeWidth is 540 and row 5 is open with leftMargin 540. The user scrolls until row 5's view is dropped into the pool and rebound to row 12. The view still has leftMargin 540, so row 12 appears slid open even though it was never touched, and openPosition still says 5. On the next down, onInterceptTouchEvent sees an open row, calls closeOpenItem, and claims the gesture. closeOpenItem computes the child index as 5 minus the first visible position. That index is negative or past the child count, so it finds no view and leaves openPosition at 5.

The second way is ACTION_CANCEL, which onTouchEvent does not handle at all. If the user drags a row to left 200 and the parent takes the gesture, the row stays at 200 from layout() alone. It jumps to wherever the next layout pass puts it, based on the margin from some earlier animation. The flag is also a problem. When a down closes the open row, swipeable is cleared, and only resetSwipe sets it back, which normally happens on ACTION_UP. If that closing gesture is cancelled, no UP arrives. swipeable stays false, and every move of the next gesture returns early without sliding anything, until some later UP happens to reset it.

For reuse, the clean hook is the recycler listener that RecyclerView calls when a holder goes back to the pool. At that point the view is about to be bound to some other position, so it must lose any swipe offset whatever it was showing. I register the listener in the constructor with setRecyclerListener, the single-listener setter the support RecyclerView has long offered. It replaces any listener set earlier. I think no other code installs one on this list, but that still has to be checked. The handler ignores holders that are not PositionViewHolder, because those were never moved. For the others it sets the margin back to 0 and lays the layout back at 0.

If the recycled layout is the swipedView, the row being animated or left open has just left the screen. In that case the handler stops the Scroller with forceFinished and drops the reference. It also clears openPosition and sets swipeable back, so the next down is not swallowed to close a row nobody can see.

I considered closing the open row as soon as the list starts a vertical scroll. That would close rows the user only nudged a few pixels, and it still would not cover views that are reused for other reasons. Tying the reset to recycling handles exactly the case that shows wrong content. Views that are only detached into RecyclerView's small per-position cache are not reported to the listener. That is acceptable because such a view comes back only for the same position, where the offset is still correct.

Those cached views are why closeOpenItem also needs work. While the open row sits in that cache, openPosition is still set, and a down still calls closeOpenItem, which finds no visible child. From the touch paths, whenever openPosition is not -1, swipedView is the open row's layout. openSwipe records openPosition right after swiping swipedView. After that, the only gesture that can slide anything again starts with a down on the open row, so touchedPosition equals openPosition.

So closeOpenItem will shut the visible child at the open position if there is one, and will always also shut swipedView and stop its scroll. Then it clears openPosition unconditionally. This also covers the adapter calling closeOpenItem after other rows have been moved into the open row's slot: the view that actually carries the offset is the one that gets reset. When no row is open, the method now returns at once. Today that call computes a negative child index and does nothing, so callers see the same result.

Stopping the Scroller before shutting swipedView matters. Otherwise computeScroll, on the next frame, would lay the view back out at the scroll's current x and undo the snap. With the scroll forced to finish, computeScroll takes its else branch and stores swipedView's left, now 0, as leftMargin. That agrees with the reset. The margin reset and the re-layout at 0 are now needed both in closeOpenItem and in the recycle handler, so I move them into one small private helper instead of writing them twice.

For cancel, the rule I want is that a cancelled gesture leaves rows as they were before it began. It never opens anything. If no row was open, swipedView snaps back through resetSwipe from its current left. In the example above that animates from 200 to 0 over 100 ms. If a row was open, the only row that could have been dragged is that open row. If its left is no longer maxSwipeWidth, openSwipe runs it back to 540, and openPosition is set again from touchedPosition, which is the same position.

In every cancel case swipeable becomes true, so a cancelled closing gesture can no longer lock out the next swipe. When no drag happened, swipedView is a row at left 0 with no row open, and resetSwipe(0) is harmless.

One detail in onTouchEvent has to change with this. The ACTION_UP case is currently the last case and has no break. Putting an ACTION_CANCEL case after it without a break would run the cancel logic on every release. So UP gets a break, and both cases still end in super.onTouchEvent as they do today. UP behaves exactly as before: at 300 with no row open the row opens, since 300 is more than 270, and at 200 it snaps back.

The class comment and the comment on swipeable both become incomplete. The class comment should mention that cancelled gestures restore rows and that views sent to the pool lose their offset. The swipeable comment should list cancel and recycling alongside resetSwipe as the things that set it back. Nothing public changes: setAdapter, the SwipeAdapter back-reference and its closeOpenItem keep their signatures. The list still works with any SwipeAdapter.

A test should pin down five things. Opening row 5 and scrolling it into the pool must leave the rebound view with leftMargin 0 and no row open, so a following down is not claimed. A drag to 200 followed by ACTION_CANCEL must end with the row at 0 and swipeable true. Cancelling a drag of an open row must return it to maxSwipeWidth with openPosition unchanged. A down that closes an open row and is then cancelled must still let the next drag slide a row. Calling the adapter's closeOpenItem while the open row is out of view must clear openPosition and reset that view's margin.

@@ -4,8 +4,10 @@
  * PositionOrderAdapter.PositionViewHolder. onInterceptTouchEvent decides who owns a gesture, and
  * onTouchEvent moves the row with layout() while the finger is down. On release, openSwipe or
  * resetSwipe starts a Scroller that computeScroll steps each frame. At most one row is open,
- * tracked by openPosition; a down elsewhere snaps that row shut. Adapters must be SwipeAdapter so
- * they can close the open row.
+ * tracked by openPosition; a down elsewhere snaps that row shut. A cancelled gesture puts rows back
+ * the way they were before it and never opens one. A row view handed back to the pool loses its
+ * offset, so it never shows up slid on another position, and if it was the open row the list
+ * forgets it. Adapters must be SwipeAdapter so they can close the open row.
  */
 package com.hc.hctrader.module.custom;
 
@@ -48,7 +50,7 @@
 
     /**
      * Cleared when a down closes an open row, so the moves in that same gesture slide nothing.
-     * resetSwipe sets it back.
+     * resetSwipe, a cancelled gesture and the recycling of the swiped row set it back.
      */
     private boolean swipeable = true;
 
@@ -64,6 +66,15 @@
         maxSwipeWidth = (int) typedArray.getDimension(0, defaultMaxSwipeWidth);
         typedArray.recycle();
         scroller = new Scroller(context, new LinearInterpolator(context, null));
+        // Views handed back to the pool are cleared of any swipe offset before they are reused.
+        setRecyclerListener(new RecyclerListener()
+        {
+            @Override
+            public void onViewRecycled(ViewHolder holder)
+            {
+                onItemRecycled(holder);
+            }
+        });
     }
 
     public LeftSwipeRecyclerView(Context context)
@@ -194,6 +205,26 @@
                         resetSwipe(left);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens a row. With no row open, whatever was dragged
+                // snaps back to 0. An open row can only have been dragged by this gesture, so it
+                // is run back to maxSwipeWidth if it moved. Either way swiping is allowed again,
+                // even when the gesture only closed the open row and no up will follow.
+                if (swipedView != null)
+                {
+                    int left = swipedView.getLeft();
+                    if (openPosition == -1)
+                    {
+                        resetSwipe(left);
+                    }
+                    else if (left != maxSwipeWidth)
+                    {
+                        openSwipe(left);
+                    }
+                }
+                swipeable = true;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -259,8 +290,15 @@
 
     private void closeOpenItem()
     {
-        // Snaps the row shut with no animation. openPosition is cleared only if the open row is
-        // still a visible child holding a PositionViewHolder.
+        // Snaps the open row shut with no animation and clears openPosition. The visible child at
+        // the open position is shut if there is one. While a row is open its view is the one held
+        // in swipedView, so that view is shut as well, and any scroll still running on it is
+        // stopped. This covers an open row that has scrolled out of view or whose place the
+        // adapter has given to other rows.
+        if (openPosition == -1)
+        {
+            return;
+        }
         int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         View view = getChildAt(openPosition - firstVisiblePosition);
         if (view != null)
@@ -268,13 +306,24 @@
             ViewHolder holder = getChildViewHolder(view);
             if (holder instanceof PositionOrderAdapter.PositionViewHolder)
             {
-                LinearLayout layout = ((PositionOrderAdapter.PositionViewHolder) holder).positionLayout;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                openPosition = -1;
-                layout.layout(0, layout.getTop(), layout.getWidth(), layout.getBottom());
+                shutRow(((PositionOrderAdapter.PositionViewHolder) holder).positionLayout);
             }
         }
+        if (swipedView != null)
+        {
+            // Without this, computeScroll would lay the view out again at the scroll's x.
+            scroller.forceFinished(true);
+            shutRow(swipedView);
+        }
+        openPosition = -1;
+    }
+
+    private void shutRow(LinearLayout layout)
+    {
+        // Puts the row back at 0, both in its params for later layouts and on screen now.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layout.layout(0, layout.getTop(), layout.getWidth(), layout.getBottom());
     }
 
     @Override
@@ -299,6 +348,27 @@
         }
     }
 
+    private void onItemRecycled(ViewHolder holder)
+    {
+        // A view that goes back to the pool is bound to another position next, so it must not
+        // keep the offset of the row it showed. If it is the row being swiped or left open, that
+        // row has left the screen: its scroll is stopped, and the list forgets it, so the next
+        // down is not claimed to close a row nobody can see.
+        if (!(holder instanceof PositionOrderAdapter.PositionViewHolder))
+        {
+            return;
+        }
+        LinearLayout layout = ((PositionOrderAdapter.PositionViewHolder) holder).positionLayout;
+        if (layout == swipedView)
+        {
+            scroller.forceFinished(true);
+            swipedView = null;
+            openPosition = -1;
+            swipeable = true;
+        }
+        shutRow(layout);
+    }
+
     public static abstract class SwipeAdapter<T extends ViewHolder> extends RecyclerView.Adapter<T>
     {
         /**
